The unlock history list always shows every record for the lock. Someone checking how the door was opened, say only by fingerprint or only from a phone, has to scroll past every other entry under each date. The adapter should be able to limit the child rows to one way of opening and to switch back to showing everything. The choice should survive when new data is loaded. A date whose records are all filtered out should still show its header. Code that never sets a filter must behave exactly as it does today.

Today each group is one OpenlistsEntity and its children are all the entries in its openlist. getChildrenCount returns openlist.size() and getChild returns openlist.get(childPosition) directly. Nothing between the data and the view can narrow what is shown. getChildView already reads getOpentype() and maps the values 1 to 4 (password, card, fingerprint, phone, per the comment over the switch) to icons. So the data a filter needs is already on every record. The adapter just never uses it to decide which rows to show.

The activity builds the adapter over its openRecordList and later calls addItems and setItems with fresh openlists from the server. It also loops over getGroupCount(), probably to expand each group. Because of that, a filter must not change the group count or the group indices. If it did, that loop and getItem(position), which indexes mList directly, would point at different entries. So I filter only children. A date with no matching records keeps its header and reports zero children, the same way a date with an empty openlist behaves now. The comment in getChildrenCount should say that.

I could filter by copying. The setter could replace mList with a narrowed copy, or strip non-matching records out of each openlist. The class comment says the caller's list is kept and modified in place, so either approach would throw away the caller's data, and switching back to "all" would then be impossible. Instead the adapter keeps the full data untouched and holds one int, openTypeFilter, which getChildrenCount and getChild consult. getItems still returns the live, unfiltered list, and I update its comment to say so. Keeping the filter in a field also means setItems and addItems need no changes: new data is simply seen through the current filter on the next redraw.

For the filter values I name the four open types as public constants, plus OPEN_TYPE_ALL = 0 meaning no filter. These are the same numbers the switch in getChildView tests, so I change the switch to use the constants. That keeps the icon mapping and the filter tied to one definition of what 1 to 4 mean. The values are unchanged, so every icon comes out exactly as before. Zero is not a value the switch handles, so using it for "all" cannot clash with a real record type.

The setter is setOpenTypeFilter(int). It rejects anything outside OPEN_TYPE_ALL to OPEN_TYPE_PHONE with an IllegalArgumentException, because a filter no record can ever match would silently empty the list. If the value is unchanged it returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged. I also add a getter and a clearOpenTypeFilter convenience. A user-facing toggle needs to read the current state and reset it. The ids stay position based and hasStableIds stays false, which is already the right contract when a filter change moves records to different child positions.

For the lookups I avoid building a filtered list on every call. getChildrenCount and getChild are called repeatedly while the list lays out and scrolls. So countVisibleChildren walks the openlist and counts matches, and getVisibleChild walks it and returns the childPosition-th match. When the filter is OPEN_TYPE_ALL both take a shortcut straight to size() and get(), so the unfiltered path does exactly what it does today with no extra iteration. Day groups are short, so a linear walk in the filtered case is cheap.

If getVisibleChild runs out of matches, it throws IndexOutOfBoundsException. That matches what openlist.get throws today for a bad position, so callers see the same kind of failure either way. The matching test is shared in one matchesFilter helper, so the count and the lookup cannot disagree about which records belong to a group. If they disagreed, the list would ask for a child that getChild cannot find.

Consider a group whose openlist holds records with opentypes 1, 3, 1. Today getChildrenCount returns 3 and getChild(g, 1) returns the fingerprint record. With the filter at OPEN_TYPE_PASSWORD, getChildrenCount returns 2 and getChild(g, 1) returns the third record, the second password entry. With the filter at OPEN_TYPE_PHONE, the count is 0 and only the date header shows. Calling clearOpenTypeFilter restores 3 children in their original order.

Edge cases. A record whose opentype is outside 1 to 4 is shown under "all" just as now, and hidden under any specific filter, since it equals none of them. mList being null is unaffected: getGroupCount already requires a non-null list before the view asks for children, and the new helpers are only reached through the group the list already fetched. Setting the filter while the list is empty just stores the value and redraws nothing visible.

Nothing else in the program needs to change for existing behaviour. The constructor, addItems, setItems, removeItems, getItem and getGroupCount keep their signatures and results, and the default filter is OPEN_TYPE_ALL. The activity's existing calls therefore get the same counts and children as before. Wiring a filter control into the activity is a separate step that can use setOpenTypeFilter directly.

A test should pin several things down. Without any filter, counts and children equal the raw openlist. A specific filter narrows counts and preserves the relative order of matching records. getGroupCount is unaffected by the filter. setItems after setting a filter yields already-filtered children. An out-of-range value such as 5 or -1 is rejected. Asking for a child past the filtered count throws IndexOutOfBoundsException rather than returning a record from the hidden set.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class OpenRecordAdapter extends BaseExpandableListAdapter {
+    /** Filter value that shows every record, whatever its opentype. */
+    public static final int OPEN_TYPE_ALL = 0;
+    /** 1表示密码开锁 */
+    public static final int OPEN_TYPE_PASSWORD = 1;
+    /** 2表示门卡开锁 */
+    public static final int OPEN_TYPE_CARD = 2;
+    /** 3表示指纹开锁 */
+    public static final int OPEN_TYPE_FINGERPRINT = 3;
+    /** 4表示手机开锁 */
+    public static final int OPEN_TYPE_PHONE = 4;
+
     List<GetOpenRecord.OpenlistsEntity> mList;
     /**
      * One lock for the whole adapter; every child row shows this lock's nickname, whatever the
@@ -31,6 +42,12 @@
      */
     Lock lock;
     LayoutInflater inflater;
+    /**
+     * Only child rows whose opentype equals this value are shown; OPEN_TYPE_ALL shows every row.
+     * Groups are never hidden. The value is kept across setItems and addItems, so new data is
+     * shown through the current filter.
+     */
+    int openTypeFilter = OPEN_TYPE_ALL;
 
     public OpenRecordAdapter(Context context, List<GetOpenRecord.OpenlistsEntity> list, Lock lock) {
         mList = list;
@@ -46,8 +63,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose openlist is empty shows only its header row.
-        return mList.get(groupPosition).openlist.size();
+        // A group whose openlist is empty, or holds no record matching the open type filter,
+        // shows only its header row.
+        return countVisibleChildren(mList.get(groupPosition));
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public LockOpenRecord getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).openlist.get(childPosition);
+        return getVisibleChild(mList.get(groupPosition), childPosition);
     }
 
     @Override
@@ -118,16 +136,16 @@
         //openTypeIv
         //1表示密码开锁，2表示门卡开锁，3表示指纹开锁，4表示手机开锁
         switch (data.getOpentype()){
-            case 1:
+            case OPEN_TYPE_PASSWORD:
                 childViewHolder.openTypeIv.setBackgroundResource(R.mipmap.mima);
                 break;
-            case 2:
+            case OPEN_TYPE_CARD:
                 childViewHolder.openTypeIv.setBackgroundResource(R.mipmap.menka);
                 break;
-            case 3:
+            case OPEN_TYPE_FINGERPRINT:
                 childViewHolder.openTypeIv.setBackgroundResource(R.mipmap.zhiwen);
                 break;
-            case 4:
+            case OPEN_TYPE_PHONE:
                 childViewHolder.openTypeIv.setBackgroundResource(R.mipmap.shouji);
                 break;
         }
@@ -140,8 +158,33 @@
         return false;
     }
 
+    /**
+     * Shows only records opened the given way, or every record for OPEN_TYPE_ALL, and redraws.
+     *
+     * @param openType one of the OPEN_TYPE_ constants
+     */
+    public void setOpenTypeFilter(int openType) {
+        if (openType < OPEN_TYPE_ALL || openType > OPEN_TYPE_PHONE) {
+            throw new IllegalArgumentException("Unknown open type: " + openType);
+        }
+        if (openTypeFilter == openType) {
+            return;
+        }
+        openTypeFilter = openType;
+        notifyDataSetChanged();
+    }
+
+    public int getOpenTypeFilter() {
+        return openTypeFilter;
+    }
+
+    public void clearOpenTypeFilter() {
+        setOpenTypeFilter(OPEN_TYPE_ALL);
+    }
+
     public List<GetOpenRecord.OpenlistsEntity> getItems() {
-        // Returns the live list; edits made through it show only after a later notify call.
+        // Returns the live, unfiltered list; edits made through it show only after a later
+        // notify call.
         return mList;
     }
 
@@ -200,6 +243,39 @@
         return mList != null && !mList.isEmpty() ? mList.get(position) : null;
     }
 
+    private boolean matchesFilter(LockOpenRecord record) {
+        return openTypeFilter == OPEN_TYPE_ALL || record.getOpentype() == openTypeFilter;
+    }
+
+    private int countVisibleChildren(GetOpenRecord.OpenlistsEntity group) {
+        if (openTypeFilter == OPEN_TYPE_ALL) {
+            return group.openlist.size();
+        }
+        int count = 0;
+        for (LockOpenRecord record : group.openlist) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LockOpenRecord getVisibleChild(GetOpenRecord.OpenlistsEntity group, int childPosition) {
+        if (openTypeFilter == OPEN_TYPE_ALL) {
+            return group.openlist.get(childPosition);
+        }
+        int index = 0;
+        for (LockOpenRecord record : group.openlist) {
+            if (matchesFilter(record)) {
+                if (index == childPosition) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position " + childPosition + ", visible count " + index);
+    }
+
     static class GroupViewHolder{
         TextView dateTv;
     }
